applyTopAndBottomWindowInsets takes over all four paddings of the view it is called on. The top and bottom padding become exactly the system bar insets, and left and right become 0, so any padding set in the layout is lost. It also always pads both edges, which is wrong for a header or a footer that touches only one system bar.

Callers should be able to ask for the view's own padding to be kept with the insets added to it, and to leave out the top or the bottom inset. Existing calls, including ones from Java, must behave as they do today.

Today applyTopAndBottomWindowInsets takes no arguments. It registers a listener which, on every inset pass, reads the top and bottom system bar insets and ends in setPadding(0, topInset, 0, bottomInset). That call replaces all four paddings. Whatever padding the view had from its layout is gone after the first pass, and the caller has no say in it.

Two needs follow from that. The first is a view with its own spacing, such as a list with 16 px on every side. The only way to keep that spacing now is an extra wrapper view or a separate listener. The second is a view that touches only one bar: a header should clear the status bar, but it also receives the height of the navigation bar as empty space at its bottom. Both needs come from the same place, namely that the function alone decides what the padding becomes. I therefore treat them as one change to what a caller can ask for.

I add three Boolean parameters with defaults: applyTop and applyBottom are true, and keepPadding is false. With those defaults the listener takes the same branches as now and still calls setPadding with 0 for the sides. Keeping the padding by default would arguably be nicer, but it would shift the layout of any screen whose view has padding in its layout that is now being discarded. It has to be opt-in.

Default arguments alone cover Kotlin callers once they are recompiled, but a Java caller cannot use them. The function is a top-level extension, so Java code would call it as a static method with the view as its single argument. I mark it with @JvmOverloads, which keeps that single-argument form available. I do not know whether such callers exist, but the annotation costs nothing and removes the question.

The main trap in keepPadding is when the padding is read. The listener runs more than once, and after the first run paddingTop already contains an inset. If I read it inside the listener, the inset would be added again on every pass. So ownTop and ownBottom are read once, when the function is called and before the listener is registered, and every pass computes its result from those two values.

The sides are different, because this function never adds an inset to them. Their current values can be read in the listener and passed straight back. I use setPaddingRelative with paddingStart and paddingEnd for this rather than the left and right values. If a layout declares its padding by start and end, setPadding would turn it into fixed left and right values, while the relative call keeps it tied to the layout direction. The other branch stays with setPadding and its zeros, where direction makes no difference.

Take a view with 16 px of padding on every side, a top inset of 63 and a bottom inset of 132. The present code gives left 0, top 63, right 0, bottom 132, and a plain call still gives that afterwards. With keepPadding set to true, the result is 16, 79, 16, 148. A second pass with the same insets gives 79 and 148 again, whereas reading the padding inside the listener would have given 142 and 280. If a later pass reports a bottom inset of 0, the bottom padding returns to 16.

For the edge flags, an edge that is switched off has an inset of 0, and the rest of the calculation stays the same. With applyBottom false and keepPadding true, the view above gets a bottom padding of 16. With applyBottom false and keepPadding false, it gets 0, because the function then still discards the view's padding. I considered leaving a switched-off edge untouched in both modes, but then keepPadding would mean one thing for the sides and another for that edge. The single rule is easier to document. The new check comes before the SDK_INT check, so getInsets is still reached only on API 30 and above.

One limit remains. If a caller uses keepPadding twice on the same view, the second call may read a padding that already includes insets. Remembering the first value would need a keyed view tag, and the key has to be a resource id, which is a lot of machinery for a helper this small. I state in the KDoc that the padding must be set beforehand and that the function should be called once per view. The insets are still returned unmodified, so a child can handle an edge that its parent leaves out, and I extend the comment there to say so.

A test should dispatch fixed insets to a view with known padding and check all four values. It should cover the plain call, keepPadding, and each edge switched off with and without keepPadding. The most important case is dispatching twice with keepPadding and expecting the same padding both times. A case in a right-to-left layout with different start and end padding would pin down the choice of setPaddingRelative.

@@ -1,6 +1,6 @@
 /*
- * View helpers: system-bar padding, on-screen position, trimmed text input, partial margin updates
- * and a page-selected callback for ViewPager.
+ * View helpers: system-bar padding for chosen edges, on-screen position, trimmed text input,
+ * partial margin updates and a page-selected callback for ViewPager.
  */
 package com.evsanor.pressreader.android.view.utils
 
@@ -13,27 +13,64 @@
 import android.view.WindowInsets
 import com.google.android.material.textfield.TextInputLayout
 
-fun View.applyTopAndBottomWindowInsets() {
-    // Each time insets are applied, the view's top and bottom padding follow the system bars.
+/**
+ * Pads the view so that its content stays clear of the system bars at the top and the bottom.
+ *
+ * With [keepPadding] the insets are added to the padding the view has when this function is called.
+ * Set that padding beforehand and call this once per view, because a later call may read a padding
+ * that already contains insets. Without [keepPadding] the view's own padding is discarded on all
+ * four sides when insets are applied.
+ *
+ * @param applyTop whether the top inset is applied. If not, it counts as 0.
+ * @param applyBottom whether the bottom inset is applied. If not, it counts as 0.
+ * @param keepPadding whether the view's own padding is kept.
+ */
+@JvmOverloads
+fun View.applyTopAndBottomWindowInsets(
+    applyTop: Boolean = true,
+    applyBottom: Boolean = true,
+    keepPadding: Boolean = false
+) {
+    // Read before the first inset is added. Reading these in the listener would add the insets
+    // again each time it runs.
+    val ownTop = paddingTop
+    val ownBottom = paddingBottom
+    // Each time insets are applied, the padding of the requested edges follows the system bars.
     ViewCompat.setOnApplyWindowInsetsListener(this) { _, windowInsets ->
         val windowInsetsCompat = windowInsets.toWindowInsets()
         if (windowInsetsCompat != null) {
             // API 30 and above read the system bar insets by type. Older versions use the system
             // window insets.
-            val topInset = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            val topInset = if (!applyTop) {
+                0
+            } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
                 windowInsetsCompat.getInsets(WindowInsets.Type.systemBars()).top
             } else {
                 windowInsetsCompat.systemWindowInsetTop
             }
-            val bottomInset = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            val bottomInset = if (!applyBottom) {
+                0
+            } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
                 windowInsetsCompat.getInsets(WindowInsets.Type.systemBars()).bottom
             } else {
                 windowInsetsCompat.systemWindowInsetBottom
             }
-            // Left and right padding are reset to 0.
-            setPadding(0, topInset, 0, bottomInset)
+            if (keepPadding) {
+                // The sides never receive an inset, so their current padding is passed back.
+                // Start and end are used so that the padding still follows the layout direction.
+                setPaddingRelative(
+                    paddingStart,
+                    ownTop + topInset,
+                    paddingEnd,
+                    ownBottom + bottomInset
+                )
+            } else {
+                // Left and right padding are reset to 0.
+                setPadding(0, topInset, 0, bottomInset)
+            }
         }
-        // The insets are returned as they came, so child views still receive them.
+        // The insets are returned as they came, so child views still receive them, including those
+        // of an edge that is not applied here.
         windowInsets
     }
 }
